Movie slides always take the same style-sheet background image as normal slides, so a folder cannot give video frames their own backdrop. Movie slides should be able to use their own background image from the style sheet. When none is set, they keep today's slide background.

When `extractStyleSheetBackgroundImage` resolves a background for a filter, it switches on `applyLevel`. The `APPLY_LEVEL_SLIDE` and `APPLY_LEVEL_MOVIE_SLIDE` cases are identical: both ask `getBackgroundImageFile` for `"slideBackgroundImage"` in the current folder. After that the method falls back to `"indexBackgroundImage"` and then to the default for the level. The separate movie-slide case exists, but it makes no difference. A style sheet therefore has no way to put a different background behind movie slides than behind photo slides, even though the filter group already knows which level it runs at.

I want the movie-slide case to look first for a style property of its own, `"movieSlideBackgroundImage"`. Only when that gives nothing does it use `"slideBackgroundImage"` as before. The rest of the chain stays as it is: index background, then the level default. I prefer this to a separate lookup method or a new field, because the switch is already the place that expresses per-level differences. It also keeps every existing style sheet working unchanged, since a folder without the new property resolves exactly as it does today. The background color path needs nothing here, because `extractStyleSheetBackgroundColor` already receives `applyLevel`.

Take a folder whose style sheet sets `movieSlideBackgroundImage` to film.jpg and `slideBackgroundImage` to photo.jpg. Today a movie-slide filter gets photo.jpg. Afterwards it gets film.jpg, and normal slides still get photo.jpg. In a folder that sets only `slideBackgroundImage`, both levels keep getting photo.jpg. One edge case: the fallback only happens when `getBackgroundImageFile` returns null. That is probably the case only when the property is unset. If the new property names a file that does not exist, there is no fallback to the slide image, and `prepareFilter` stores an empty path as it does for any missing file. The method's documentation also needs to spell out the lookup order.

A test should pin down four outcomes. A movie-slide group prefers the new property when it is present. It falls back to the slide image when the property is absent. A normal-slide group ignores the new property entirely. The index-background fallback still applies when neither slide property is set.

@@ -85,7 +85,12 @@
         }
 
         /**
-         * Extract the background image defined in the stylesheet.
+         * Extract the background image defined in the stylesheet. Movie slides
+         * first look for <code>movieSlideBackgroundImage</code> and then for
+         * <code>slideBackgroundImage</code>; normal slides only look for the
+         * latter. If neither gives an image, the folder's
+         * <code>indexBackgroundImage</code> is used, and finally the default
+         * background for the apply level.
          * 
          * @return The background image file or <code>null</code> if none can be
          *         found.
@@ -102,9 +107,15 @@
                         break;
                     }
                     case BPPFrameHandler.APPLY_LEVEL_MOVIE_SLIDE: {
-                        // Apply the settings on the movie slide image
-                        bgImage = getBackgroundImageFile("slideBackgroundImage",
+                        // Apply the settings on the movie slide image. Movie slides may have
+                        // their own background image; without one they share the background
+                        // image of the normal slides.
+                        bgImage = getBackgroundImageFile("movieSlideBackgroundImage",
                                 currentFolder);
+                        if (bgImage == null) {
+                            bgImage = getBackgroundImageFile("slideBackgroundImage",
+                                    currentFolder);
+                        }
                         break;
                     }
                 }
